The group-buy search card shows the product title as plain text, so a shopper scanning a result list cannot see which part of a title matched the query. Let whoever binds the card optionally supply the search keyword along with the group-buy data, from Java as well as Kotlin, and show every occurrence of its space-separated words in the title in bold, ignoring case. Full-width spaces should separate words too. A recycled card must never keep emphasis from an earlier search. Existing callers that supply only the group-buy data must keep compiling and get the same plain title.

Today the title is bound with `binding.titleText.text = title`, which puts the raw value from the card data into the view. The only input the view takes through `setGroupBuyInfo` is a `GroupBuyInfo`, and the method stores it and hands it to `super.setGroupBuy`. Nothing in that path carries what the user typed. The card therefore has no way to show why a product is in the results, although it exists for the search screen. The missing piece is an input for the keyword, plus a step that turns the title into styled text.

The first decision is how the keyword reaches the view. A separate setter is the obvious candidate, but it raises two problems. It would have to run before `setGroupBuyInfo`, or else refresh the title itself, and its value would survive when the view is reused for another row. I prefer to pass the keyword in the same call as the card. Each call then replaces both values together, and a call without a keyword resets the terms to an empty list. That satisfies the requirement about recycled cards without any extra clearing step.

The search result adapter is Java code and calls `setGroupBuyInfo(item)` with one argument. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads`. With it, the existing call compiles unchanged and gets a null keyword, hence no terms. The adapter also has to start passing the keyword before users see anything in bold. That is a follow-up in the adapter, and where it would get the query from still has to be checked.

I split the keyword once when the card is set, and keep the result in `keywordTerms`, because `onDataBound` takes no parameters and has to read it from a field. The assignment must come before `super.setGroupBuy`, for the same reason that the card is already stored first: `onDataBound` needs it in place. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Two separator characters do not justify a regular expression on every bind. A tab does not separate words, which seems acceptable for a search box.

Dropping empty terms is essential for correctness. Leading, trailing or doubled spaces all make `split` return empty strings. Searching for an empty string succeeds at the current position, and the loop would then continue from that same position forever. With the `isNotEmpty` filter, every term has at least one character, so each round moves `start` forward and the loop ends. A null, empty or all-space keyword leaves no terms, and the helper returns the title object it was given, so the view receives exactly what it receives now.

For matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings and searching the copies could shift the offsets, because case conversion can change the length of some strings. Kotlin compares character by character here, so `start + term.length` is always the correct end in the displayed text. Each match needs its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range. If two terms overlap in the title, the shared characters get two bold spans, which still look simply bold.

Take the title "Green Tea Gift Box" and the keyword "tea box". Under the present lines the keyword cannot be supplied, and the view shows the title in one uniform style. Under the new lines the terms are "tea" and "box", and bold spans cover offsets 6 to 9 and 15 to 18, so "Tea" and "Box" stand out with their original capitals. If the same view is then bound through the one-argument call, `keywordTerms` is empty and the next title is plain again. A keyword of two spaces gives three empty pieces, all filtered out, and also leaves the title plain.

I choose bold because it needs no new colour resource and works with whatever text colour the layout sets. A coloured span would mean picking a colour that suits the app's theme, which I cannot justify from this code. The one thing to check is the style of `titleText` in the layout: if it is already bold, the emphasis would be invisible and a colour would be needed after all. The helper accepts a null title and returns it as is, so a card without a title probably behaves as it does now.

A test should bind a card with "tea box" and check the ranges of the bold spans, including the difference in case. It should cover a title where one term occurs twice, a keyword with a full-width space, and a keyword made only of spaces, which would hang if the filter were lost. The most important case is reuse: bind with a keyword, bind again with only the card, and assert that the title carries no bold span. The displayed characters should equal the title in every case, since only the styling may differ.

@@ -3,11 +3,16 @@
  * forwards it to the base class, and onDataBound then chooses what is visible. A non-empty special
  * text replaces the price group, the product image shows only when there is cover-mask text, and
  * the rating group and all three badges are hidden on every bind. The participant line uses a
- * no-participant string below one sale.
+ * no-participant string below one sale. When setGroupBuyInfo is also given the search keyword,
+ * every match of its words in the title is shown in bold.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.core.view.isVisible
@@ -39,6 +44,9 @@
 
     private var groupBuyInfo: GroupBuyInfo? = null
 
+    // Words of the search keyword to emphasize in the title. Never contains an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onDataBound() {
         // Throws if called before setGroupBuyInfo has stored a card.
         groupBuyInfo!!.run {
@@ -56,7 +64,8 @@
                 binding.specialPriceText.hide()
             }
             binding.ratingGroup.hide()
-            binding.titleText.text = title
+            // Without a search keyword this is the plain title.
+            binding.titleText.text = emphasizeKeyword(title)
             binding.badgeLeft1.isVisible = false
             binding.badgeLeft2.isVisible = false
             binding.badgeRight.isVisible = false
@@ -79,9 +88,39 @@
         }
     }
 
-    fun setGroupBuyInfo(groupBuyInfo: GroupBuyInfo) {
-        // Stored before super.setGroupBuy so the card is in place for onDataBound.
+    /**
+     * Returns [text] with every match of the keyword terms in bold, ignoring case.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+
+        val emphasized = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting the same one again would move it.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Binds [groupBuyInfo]. The words of [keyword], separated by half-width or full-width spaces,
+     * are emphasized in the title. Leaving it out clears the emphasis of an earlier bind.
+     */
+    @JvmOverloads
+    fun setGroupBuyInfo(groupBuyInfo: GroupBuyInfo, keyword: String? = null) {
+        // Stored before super.setGroupBuy so the card and terms are in place for onDataBound.
         this.groupBuyInfo = groupBuyInfo
+        keywordTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
         super.setGroupBuy(groupBuyInfo)
     }
 }
